The contributed-stories screen never recognises that it has reached the end of the list. Each load-more asks the server for the next page of 20 even after a page has come back short. The user can keep pulling up, firing requests that return nothing, while the footer gives no hint that there is nothing left.

When a page returns fewer stories than were asked for, the screen should treat the list as finished. The footer should say there is no more data, and further load-more gestures should send no requests. A pull-to-refresh should start over and allow loading more again.

Today `getContributeImage` sends `pageNum` together with a hard-coded `numPerPage` of "20". In `done`, page 1 replaces `date` with the returned list and later pages are appended to it, then the adapter is handed `date` again. `onLoadMore` always runs `pageNum++` and requests that page. Nothing in the callback looks at how many stories came back. The only things that move `pageNum` backwards are the reset to 1 in `onRefresh` and the rollback in `error`.

The result is that the end of the data is invisible to the screen. Suppose the server holds 45 stories. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. The user pulls up again and `pageNum` becomes 4. The request returns an empty list, `date.addAll` appends nothing, and the adapter is notified for no change. Every further pull repeats this with pages 5, 6 and so on, each showing the progress dialog. The footer just closes, because `finishLoadMore` runs right after the request is sent.

The server is asked for a fixed page size, so a page shorter than that size is the last one. That is the signal I want to act on. I keep the request itself unchanged, because the server relies on it. I replace the literal "20" with a `PAGE_SIZE` constant of 20, used for `numPerPage` as `String.valueOf(PAGE_SIZE)`. That way the request and the end-of-list comparison cannot drift apart. The value sent stays "20".

To show the end state I use what SmartRefreshLayout already offers. `setNoMoreData(true)` switches the `ClassicsFooter` to its no-more-data text and stops the layout from calling `onLoadMore`. `setNoMoreData(false)` undoes that. I also keep a `noMoreStories` boolean on the activity and check it at the top of `onLoadMore`. If it is set, the handler calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or sending a request. The layout should already suppress the callback once no-more-data is set, so this guard probably rarely fires. It still keeps the page counter from moving past the end should the callback arrive anyway, and it costs little.

In `done` I now take the returned list into a local `story` variable. Page 1 assigns it to `date` and later pages append it, exactly as before, so the adapter hand-off is unchanged. After notifying the adapter, the code sets `noMoreStories = story.size() < PAGE_SIZE` and passes that to `refreshLayout.setNoMoreData`. With the 45-story example, page 3 returns 5 and 5 < 20, so the footer shows the end and the next pull sends nothing. `pageNum` stays at 3.

One case needs care. Requests overlap, because the indicator closes as soon as a request is sent. A load-more for page 3 can still be in flight when the user refreshes and `pageNum` drops to 1. The existing code already deals with this in `error`, where it compares the field `TouGaoActivity.this.pageNum` against the requested `pageNum` before rolling back. I apply the same comparison to the end-of-list decision. Only the response for the page that is still current may set or clear `noMoreStories` in `done`. Otherwise a short, late page 3 could mark a freshly refreshed list as finished. This comparison guards only the end state. Appending a stale page into the list is a separate matter, and I leave that behaviour as it is.

Refresh has to reopen loading. In `onRefresh` I clear `noMoreStories` and call `setNoMoreData(false)` before requesting page 1. The page 1 reply then decides again. If the server now has more stories, page 1 returns a full 20 and load-more works again. If it holds only 7, page 1 itself marks the end straight away.

The first load needs no reset, since the boolean starts out false and the layout starts without the no-more-data flag. A short first page is handled by the same check in `done`, so a screen with a handful of stories shows the end footer right after opening. In `initDate` I also call `setEnableFooterFollowWhenNoMoreData(true)`. The no-more-data footer then sits under the last item instead of staying hidden behind the pull gesture, so the end state is actually visible.

Errors change nothing about the end state. `error` keeps its rollback and leaves `noMoreStories` as it was. A failed load-more of page 3 returns `pageNum` to 2, and the next pull retries page 3, which is the wanted behaviour. A failed refresh keeps `noMoreStories` false, because `onRefresh` already cleared it, so the user can still try loading more.

There is a boundary case: when the total is an exact multiple of 20, the last full page does not look like the end. With 40 stories, page 2 returns 20, so one more pull requests page 3. It returns 0, 0 < 20, and only then is the end shown. That costs one empty request, compared with the unbounded stream of them today. Avoiding it would need a total count from the server, which this response does not appear to give, so I accept it. I also keep the existing assumption that `getContributeStory()` returns a list. Today a null there would already break `addAll` or the adapter, and calling `size()` does not change that.

I also update the class comment at the top. It currently describes load-more as always incrementing and appending. It should now say that a page shorter than the page size ends the list until the next refresh. The inline comment in `onLoadMore` about moving the page number also needs a qualifier, because that no longer happens once the end is reached.

A test for this screen opens `TouGaoActivity` with an empty intent, and nothing about that changes. A useful test would stub a first page of fewer than 20 items and check that the layout reports no more data. It should also check that a load-more gesture then sends no request and leaves `pageNum` at 1. A second case would return 20 items on page 1 and confirm that load-more still requests page 2. A third case would refresh after the end was reached and confirm the no-more-data flag is cleared before the new page 1 arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of contributed stories: a header image and a pull-to-refresh list, filled page by
  * page with 20 items per page from a network request. Refresh resets pageNum to 1 and replaces the
- * list, while load-more increments pageNum and appends; a failed request rolls pageNum back. The
+ * list, while load-more increments pageNum and appends; a failed request rolls pageNum back. A page
+ * that returns fewer items than the page size marks the end of the list: the footer shows that
+ * there is no more data and load-more sends no further requests until the next refresh. The
  * shared date list is read by both the adapter and the item click handler, so list positions map
  * onto it. The right title button opens the player, and it spins while the music service is
  * playing.
@@ -45,6 +47,10 @@
     private ImageView picture;
     private SmartRefreshLayout refreshLayout;
     private int pageNum;
+    // Number of stories asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Set once the current page came back short, cleared again by a refresh.
+    private boolean noMoreStories;
 
     /**
      * Fetches one page. The final pageNum parameter is the requested page, distinct from the field
@@ -54,7 +60,7 @@
         progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("numPerPage", "20");
+        map.put("numPerPage", String.valueOf(PAGE_SIZE));
         AsyncHttpHelp.httpGet(this, "https://app.example/app/redesign/getContributeImage.do", map, new ServiceCallback<CommonResult<TouGaoResult>>() {
 
             @Override
@@ -73,18 +79,26 @@
             public void done(int i, CommonResult<TouGaoResult> commonResult) {
                 if (commonResult != null) {
                     ImageLoader.getInstance().displayImage(commonResult.data.getContributeImage(), picture, App.getInstance().getListViewDisplayImageOptions());
+                    List<TouGaoResult.ContributeStoryBean> story = commonResult.data.getContributeStory();
                     if (pageNum == 1) {
                         // Page 1 swaps in the returned list as the new backing list, so the
                         // adapter must be handed it again below; later pages are appended to that
                         // list.
-                        date = commonResult.data.getContributeStory();
+                        date = story;
                     } else {
-                        date.addAll(commonResult.data.getContributeStory());
+                        date.addAll(story);
                     }
                     // Both the adapter and the item click handler read date, so passing it here
                     // keeps them in step.
                     adapter.setDate(date);
                     adapter.notifyDataSetChanged();
+                    // Only the reply for the page that is still current decides whether the list
+                    // has ended; a reply overtaken by a refresh leaves the end state alone. A page
+                    // shorter than PAGE_SIZE is the last one.
+                    if (TouGaoActivity.this.pageNum == pageNum) {
+                        noMoreStories = story.size() < PAGE_SIZE;
+                        refreshLayout.setNoMoreData(noMoreStories);
+                    }
                 }
                 progressDialog.dismiss();
             }
@@ -99,6 +113,8 @@
         rl_top.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this     ));
+        // Once the list has ended, the footer stays under the last item so the end is visible.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The adapter starts on the empty list, and the first page is requested only once the
         // adapter is attached.
         adapter = new StoryDetailAdapter3(this, date);
@@ -112,6 +128,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // A refresh starts the list over, so loading more is allowed again until the
+                // reply for page 1 says otherwise.
+                noMoreStories = false;
+                refreshlayout.setNoMoreData(false);
                 getContributeImage(pageNum);
                 // The refresh indicator is closed as soon as the request is sent, not when it
                 // finishes.
@@ -121,8 +141,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number moves on before the request and is moved back if the request
-                // fails.
+                // After the last page nothing is requested and the page number stays put.
+                if (noMoreStories) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the page number moves on before the request and is moved back if the
+                // request fails.
                 pageNum++;
                 getContributeImage(pageNum);
                 refreshlayout.finishLoadMore();
